When a user taps a date in the scheduler strip, only the selection look of the affected dates changes, yet the whole cell is bound again as if everything about the slot were new. With the usual list animations, that makes the entire cell cross-fade, background and labels included, and it can disturb screen reader focus on the date just tapped.

Make a change of selection alone update just the text styles and the divider of the existing cell, at once and without the fade. Any other change to a slot must still refresh the full cell, and taps must always report the current slot.

The adapter never changes a slot itself. A tap goes out through `itemSelectedCallBack`, and the owner of that callback submits new data in which `isSelected` has a different value. Every selection therefore comes back as a diff between two lists, and what the user sees depends on how that diff is turned into a bind.

`ItemDiffCallBack` matches slots by date and then compares them with `oldItem == newItem`. When a date becomes selected, the first answer is yes and the second is no, so the position is reported as changed. The callback offers no change payload, and the default in `DiffUtil.ItemCallback` is null. A null payload tells RecyclerView that anything in the cell may differ.

That has two costs. The smaller one is that `onBindViewHolder` goes through all of its work, including the content description, the enabled state and the background, none of which depends on `isSelected`. The larger one is visual: for a change without a payload, the default item animator normally uses a second view holder and cross-fades between the two. A comment here says the cell is rebound in place, but matching by date alone does not guarantee that. Because the view under the finger can be swapped, accessibility focus can also be lost.

I assume the strip keeps the default item animator, which is probably so but should be checked where the list is set up. One alternative is to turn change animations off on that list. That would hide the fade, but it belongs to the screen and not to the adapter, it would affect every kind of change, and the full bind would remain. A payload lets the adapter state exactly what changed, and the default animator reuses the same holder when a payload is present.

The plan is to split binding by what it depends on. `bindSelection` in the view holder sets the two text appearances and the divider, and `bindClick` installs or clears the listener. The full bind calls both, so there is one definition of how a selected cell looks. A separate copy of the style rules in the payload path would sooner or later drift from the full one. The two style expressions for the day and the date are identical today, so one `textStyle` value can serve both views.

`getChangePayload` is where the decision is made. It compares `dayOfWeek`, `dateOfSlot` and `available`, and returns `SELECTION_CHANGED` only if all three are equal. I compare what the cell displays rather than asking whether `isSelected` differs, because a slot could have both its availability and its selection change in one submission. Such a slot needs the full bind, and testing only `isSelected` would miss that.

The click listener is the trap in this change. It captures `item`, so a listener left over from the previous bind would hand the old slot to `itemSelectedCallBack`, with the old `isSelected` value. An owner that reads that flag would act on stale state. The partial path therefore calls `bindClick` with the slot from `getItem` as well. This also covers any other property of the slot that takes part in equality but is not displayed: the cell keeps its look, while the callback receives the new object.

Take an available slot whose `isSelected` goes from false to true, with the same labels. Under the present lines the change carries no payload, and the full bind picks `R.style.semiboldtextMedium_dark` and makes the divider visible while the cell is normally cross-faded. Under the new lines the payload is `SELECTION_CHANGED`, and `bindSelection` picks the same dark style and the same `View.VISIBLE` on the existing holder. The end state is identical, but the background and the content description are not touched. The date that loses its selection goes the other way, to `R.style.semiboldtextMedium` and `View.INVISIBLE`.

Now take an unselected slot whose `available` goes from true to false. The three comparisons no longer all hold, so `getChangePayload` returns null and the cell gets the full bind, as it does today. It ends up with `R.style.semiboldtextMedium_disabled`, `root.isEnabled` set to false and no click listener. The animator may still fade in this case, which is reasonable because the background is derived from `available` too.

The `onBindViewHolder` overload with payloads has to be careful about what it receives. An empty list means a full bind. Paging can also send payloads of its own, for example when a placeholder becomes a loaded item, and such a holder has never shown that slot's labels. The short path is therefore taken only if the list is not empty and every entry is `SELECTION_CHANGED`. Everything else goes to `super`, which calls the two-argument bind. Several selection changes merged into one bind are harmless, since `bindSelection` reads the latest slot and not the payload. If `getItem` returns null, the short path does nothing.

The marker can be a plain `Any()` in a private companion object. It carries no data, and being private it cannot be confused with a payload from elsewhere. A Boolean payload with the new selection would duplicate what `getItem` already provides, and merged payloads would then raise the question of which one counts.

Callers are not affected at compile time. `SchedulerDetailFragment` constructs the adapter with a `DateSlotSelectedAction`, and `MultiAdapterClickListener` casts to the adapter type; the class name, its constructor and the view holder's constructor all stay as they are. What users notice is that the selection switches at once. The comments about matching by date and about binding at the top of the file need to describe the narrower update.

Tests should pin down the decision in `ItemDiffCallBack` first: equal labels and availability with a different `isSelected` give a non-null payload, while a change in `available`, `dayOfWeek` or `dateOfSlot` gives null, also when `isSelected` changes with it. A second test should bind a holder, rebind it with the selection payload and check that the styles and divider follow the new slot, and that a click then delivers the new slot and not the old one. A third should pass an unknown payload and confirm that the full bind runs.

@@ -2,7 +2,9 @@
  * Shows a paged strip of date slots, one cell per SchedulerDateSlots, and reports taps on
  * available dates through itemSelectedCallBack. Paging supplies the items, and onBindViewHolder
  * derives the background, text styles, divider, enabled state and click handling from each slot's
- * available and isSelected flags. Selecting a date depends on the callback's owner submitting new
+ * available and isSelected flags. When nothing shown but the selection changes, only the text
+ * styles, divider and click handling are bound again, so the cell does not cross-fade.
+ * Selecting a date depends on the callback's owner submitting new
  * data with the changed isSelected value; this adapter never changes an item itself.
  */
 package com.landelin.scheduler.adapter
@@ -47,33 +49,37 @@
                 val contentDescription: CharSequence = ADAUtils.formatSchedulerDayOfWeek(item.dayOfWeek)
                 dayOfWeek.contentDescription = contentDescription
 
-                //apply text style appearance
-                val dayTextStyle = if (item.isSelected) R.style.semiboldtextMedium_dark
-                else if (item.available) R.style.semiboldtextMedium else R.style.semiboldtextMedium_disabled
-                // Selected wins over available, so a slot that is both selected and unavailable
-                // still gets the dark style; only a slot that is unselected and unavailable gets
-                // the disabled style.
-                dayOfWeek.setTextAppearance(dayTextStyle)
-
-                val dateTextStyle = if (item.isSelected) R.style.semiboldtextMedium_dark
-                else if (item.available) R.style.semiboldtextMedium else R.style.semiboldtextMedium_disabled
-                dayOfMonth.setTextAppearance(dateTextStyle)
-
-                //set visibility of date divider
-                val dividerVisibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-                // INVISIBLE rather than GONE keeps the divider's space, so a cell does not shift
-                // when it is selected.
-                divider.visibility = dividerVisibility
+                //apply text styles and divider
+                holder.bindSelection(item)
 
                 //set enabled state of views
                 root.isEnabled = item.available
                 dayOfWeek.isEnabled = item.available
 
                 //handle click
-                if (item.available) root.setOnClickListener {
-                    itemSelectedCallBack(item)
-                } else root.setOnClickListener(null)
+                holder.bindClick(item, itemSelectedCallBack)
             }
+        }
+    }
+
+    /**
+     * Bind only the selection when that is all that changed, otherwise bind the whole slot
+     */
+    override fun onBindViewHolder(
+        holder: ScheduleDateDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, for example when a placeholder is loaded, and those
+        // need the full bind just like an empty list does.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.bindSelection(item)
+            // The listener captures the slot, so it has to be renewed to report the current one.
+            holder.bindClick(item, itemSelectedCallBack)
         }
     }
 
@@ -81,15 +87,42 @@
      * View holder for item binding
      */
     class ScheduleDateDetailViewHolder(val binding: ItemSchedulerDateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Apply the text styles and divider, the only views that depend on isSelected
+         */
+        fun bindSelection(item: SchedulerDateSlots) {
+            // Selected wins over available, so a slot that is both selected and unavailable
+            // still gets the dark style; only a slot that is unselected and unavailable gets
+            // the disabled style.
+            val textStyle = if (item.isSelected) R.style.semiboldtextMedium_dark
+            else if (item.available) R.style.semiboldtextMedium else R.style.semiboldtextMedium_disabled
+            binding.dayOfWeek.setTextAppearance(textStyle)
+            binding.dayOfMonth.setTextAppearance(textStyle)
+
+            // INVISIBLE rather than GONE keeps the divider's space, so a cell does not shift
+            // when it is selected.
+            binding.divider.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Report taps on an available slot, and ignore taps on an unavailable one
+         */
+        fun bindClick(item: SchedulerDateSlots, onSelected: (SchedulerDateSlots) -> Unit) {
+            if (item.available) binding.root.setOnClickListener {
+                onSelected(item)
+            } else binding.root.setOnClickListener(null)
+        }
+    }
 
     /**
      * Callback to determine whether items are same
      */
     class ItemDiffCallBack : DiffUtil.ItemCallback<SchedulerDateSlots>() {
         /**
-         * Slots are matched by date, so when only isSelected changes the existing cell is rebound
-         * in place instead of being replaced.
+         * Slots are matched by date, so a new isSelected value counts as a change to the existing
+         * cell, which getChangePayload then narrows down to the selection.
          */
         override fun areItemsTheSame(
             oldItem: SchedulerDateSlots,
@@ -104,6 +137,19 @@
         ): Boolean {
             return (oldItem == newItem)
         }
+
+        /**
+         * Returns null, which asks for a full bind, if anything shown besides the selection differs
+         */
+        override fun getChangePayload(
+            oldItem: SchedulerDateSlots,
+            newItem: SchedulerDateSlots
+        ): Any? {
+            val onlySelectionDiffers = oldItem.dayOfWeek == newItem.dayOfWeek &&
+                oldItem.dateOfSlot == newItem.dateOfSlot &&
+                oldItem.available == newItem.available
+            return if (onlySelectionDiffers) SELECTION_CHANGED else null
+        }
     }
 
     /**
@@ -117,4 +163,9 @@
             ItemSchedulerDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ScheduleDateDetailViewHolder(binding)
     }
+
+    private companion object {
+        // Change payload for a slot whose labels and availability are unchanged
+        val SELECTION_CHANGED = Any()
+    }
 }
